The income list can only be requested with a blank Date parameter, so a screen holding this window cannot show income for a date the user picks. Let the holder choose a date, or go back to no date. The list should then start over at the first page without rows from the earlier choice, and later loads should keep that date. Windows that never choose a date must send the same request as today.

The request text already has a slot for a date: buildUrl writes "&Date=" and goes straight on to "&Page=" and pageNum. Nothing can fill that slot, because the window has no field for a date and the address is assembled privately. The need is therefore small: the window has to remember a date, put it in the slot, and offer its holder a way to change it.

I keep the date as a field beside pageNum instead of passing it as an argument to loadIncome. IncomeRefreshListener calls incomeView.loadIncome() with no arguments, and that call has to go on compiling. With the date held in the window, a load started by the listener builds its address from the same field, so the chosen date survives a refresh without the listener knowing about it. The field starts as an empty string, which leaves the parameter blank for every window that never picks a date.

Changing the date has to do more than set the field. If pageNum stayed at, say, 3, the first request for the new date would ask for page 3, so I reset it to 0. Rows from the previous date would also be misleading, so I hand the list a fresh IncomeAdapter before loading. Clearing it with a null adapter looks shorter, but a ListView with header or footer views wraps even a null adapter and then reports one as present. A check for a missing adapter would be fooled by that, and pull-to-refresh lists probably do carry such views. A new, empty adapter avoids the question.

The date is a string because nothing here says which format the service expects, and inventing one would be a guess; the holder supplies the text in the right form. I do escape it with Uri.encode, since it goes into a query. With pageNum at 0, today's text is always "&Date=&Page=0". Under the new lines a null choice still gives exactly that, "2014-05-01" gives "&Date=2014-05-01&Page=0", and "2014/05/01" gives "&Date=2014%2F05%2F01&Page=0". Null and blank text both end up as the empty string, so going back to no date needs no second method. The fingerprint input described in the comment, "u10" for user "u1" at page 0, stays free of the date; whether the service accepts that for a dated request still has to be checked against it.

One edge remains: a reply to an earlier request may arrive after the date has changed, and the callback would then probably put its rows into the new list. That handling belongs to the callback and should be checked there. Tests should pin down the blank parameter by default, the escaped date after a choice, the return to blank after null, the page going back to 0 from a later page, and the date still being present on a second plain loadIncome call.

@@ -7,6 +7,7 @@
 package com.velraNia.pet;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	PullToRefreshListView listView;
 	Context context;
 	int pageNum = 0;
+	// Date the list is requested for; empty when no date is chosen.
+	private String incomeDate = "";
 	private AbsoluteLayout.LayoutParams layoutParams;
 	private View listContainer;
 
@@ -77,14 +80,29 @@
 	}
 
 	/**
-	 * For user "u1" at pageNum 0 the fingerprint input is "u10". The Date parameter is sent with
-	 * no value.
+	 * Requests the income list for the given date, starting at the first page. The date stays in
+	 * use for later loads until this is called again. It must be written the way the service
+	 * expects it; null or blank text goes back to sending no date. Call it on the UI thread.
+	 */
+	public void showIncomeForDate(String date) {
+		incomeDate = date == null ? "" : date.trim();
+		pageNum = 0;
+		// A new adapter drops the rows of the previous date. Setting null would not do, as a list
+		// with header views still reports an adapter then.
+		listView.setAdapter(new IncomeAdapter(context));
+		loadIncome();
+	}
+
+	/**
+	 * For user "u1" at pageNum 0 the fingerprint input is "u10". The Date parameter carries
+	 * incomeDate and has no value while that is empty. The date is not part of the fingerprint.
 	 */
 	private String buildUrl() {
 		return com.velraNia.Setting.serverUrl + "api/makemoney/GetIncomeDetail.aspx?"
 				+ "UserName="
 				+ com.velraNia.Setting.getUserInfo(context).getUserName()
 				+ "&Date="
+				+ Uri.encode(incomeDate)
 				+ "&Page="
 				+ pageNum
 				+ "&PageSize=" + 20 + "&FingerPrint="
